Some framing tests can pass without proving what they claim. The 0x7b padding test checks only array sizes. It would still pass if DataPackage padded every frame, or if the header still said 123. In the refusal test, the frame without cls is built inside the assertThrows lambda. A failure to build that frame would therefore count as a refusal to read it. The tests should fail when padding is applied to the wrong frames, when the length field disagrees with the frame, or when the no-cls frame never gets built.

The padding test builds one 83-byte JSON text and frames it twice, with type 0 and type 2. The declared 40 bytes of frame overhead make 123, which is 0x7b. The test then asserts that `json.length` is 124, that a space and the closing brace sit at 120 and 121, that `bytes[121]` is zero, and that both frames convert back. None of this shows that the padding happens because of 0x7b. If DataPackage appended a byte to every frame, every assertion would still hold. The comment also says both frames grow to 124 bytes, but only the JSON frame's length is checked.

The padding seems to exist because of the length field, whose low byte would otherwise be 0x7b. The test never reads that field. The first framed-command test reads it from bytes 1 to 4 with `bytes2int`. A DataPackage that padded the array but still wrote 123 into the header would pass the padding test untouched. So I want both headers to read 124, taken from `Arrays.copyOfRange(frame, 1, 5)`. I also want `bytes.length` checked next to `json.length`, so the comment about both frames is actually enforced.

To show that the padding belongs to 0x7b, I add a control one byte shorter. `data.replace("x\"}", "\"}")` drops one pad character. The sequence x followed by a quote and a brace occurs only at the end of the text, so the result is 82 bytes. That gives a 122-byte frame, 0x7a, which should stay unpadded for both type 0 and type 2. The 83-byte text should give 124 for both frames and the 82-byte text should give 122. A DataPackage that always padded would give 123 for the shorter text and fail.

I also pin where the original data ends, so the pad cannot stand in for a lost byte. From the first test, the type byte sits at 21. The did and security that flank it are 16 bytes each, so data probably starts at 38. This matches the existing positions: the JSON frame's brace at 121 is 38 plus 83, and the zero byte in the type-2 frame at 121 is 38 plus 83. In the JSON frame, data index 81 is still the closing quote of the pad, at position 119, because the space goes in after it. In the type-2 frame, the closing brace stays at 120, just before the zero. Checking `json[21]` as 0 and `bytes[21]` as 2 also makes sure the two frames really differ in type and are not the same bytes twice.

The refusal test has a different weakness. Its last case is `assertThrows(Exception.class, () -> DataPackage.convert(new DataPackage(DID, 0, SECURITY, "{\"a\":1}").getBytes()))`. Building the frame happens inside the lambda. If `getBytes` threw for `{"a":1}`, the assertion would still pass, and the missing cls would never be tested. I build that frame before the check, which means the method now has to declare `throws Exception`. Then I check that it starts with 0x7e and that its length field equals its array length, 47 for the 7-byte text. Only then do I expect `convert` to refuse it.

Next to it I add a positive control. The same kind of frame, with a cls of CQRSCmdBase and the same extra field, must convert and give back the did. The padding test already shows that an unknown field such as pad does not stop conversion. So a failure on `{"a":1}` can only come from the missing cls, not from `convert` rejecting every raw-JSON frame.

The 39-byte case uses an all-zero array. That array lacks the start byte as well as being short, so it may be refused for the wrong reason. I keep it and add the first 39 bytes of the good frame. That array starts with 0x7e and carries a real header, and it is still one byte short of the 40-byte minimum.

No existing assertion is dropped or loosened. Every new check relies on positions and values that the file itself already asserts or that follow from them. No constructor or method outside the ones the file calls today is needed.

@@ -84,10 +84,26 @@
 		// would be 123 bytes.
 		byte[] json = new DataPackage(DID, 0, SECURITY, data).getBytes();
 		byte[] bytes = new DataPackage(DID, 2, SECURITY, data).getBytes();
+		// One byte less of data gives 0x7a, which is left as it is, so the pad below belongs to
+		// 0x7b and not to every frame.
+		String shorter = data.replace("x\"}", "\"}");
+		assertEquals(122, new DataPackage(DID, 0, SECURITY, shorter).getBytes().length);
+		assertEquals(122, new DataPackage(DID, 2, SECURITY, shorter).getBytes().length);
 
 		// Both frames grow to 124 bytes: with 0 a space goes in just before the closing brace,
 		// which stays last, and with 2 a zero byte follows the data.
 		assertEquals(124, json.length);
+		assertEquals(124, bytes.length);
+		// The pad exists for the length field, so both headers must say 124 rather than 0x7b,
+		// and the type byte tells the two frames apart.
+		assertEquals(124, ByteUtils.bytes2int(Arrays.copyOfRange(json, 1, 5)));
+		assertEquals(124, ByteUtils.bytes2int(Arrays.copyOfRange(bytes, 1, 5)));
+		assertEquals(0, json[21]);
+		assertEquals(2, bytes[21]);
+		// The data itself is untouched: the pad text still closes at 119, and the unpadded data
+		// still ends with its brace at 120.
+		assertEquals('"', json[119]);
+		assertEquals('}', bytes[120]);
 		assertEquals(' ', json[120]);
 		assertEquals('}', json[121]);
 		assertEquals(0, bytes[121]);
@@ -96,12 +112,22 @@
 	}
 
 	@Test
-	void badFramesAreRefused() {
+	void badFramesAreRefused() throws Exception {
 		// Refused cases: a did that is not 16 characters, empty data, an array one byte short of
 		// the 40 bytes of frame, and JSON with no cls to load a class from.
 		assertThrows(Exception.class, () -> new DataPackage("short", 0, SECURITY, "{}").getBytes());
 		assertThrows(Exception.class, () -> new DataPackage(DID, 0, SECURITY, "").getBytes());
 		assertThrows(Exception.class, () -> DataPackage.convert(new byte[39]));
-		assertThrows(Exception.class, () -> DataPackage.convert(new DataPackage(DID, 0, SECURITY, "{\"a\":1}").getBytes()));
+		// The frame without cls is built outside the check, so a failure to build it cannot pass
+		// for a refusal to read it; it must be a sound frame that only lacks the cls.
+		byte[] noCls = new DataPackage(DID, 0, SECURITY, "{\"a\":1}").getBytes();
+		assertEquals(0x7e, noCls[0]);
+		assertEquals(noCls.length, ByteUtils.bytes2int(Arrays.copyOfRange(noCls, 1, 5)));
+		assertThrows(Exception.class, () -> DataPackage.convert(noCls));
+		// The same frame with a cls reads back, and its first 39 bytes, real header included,
+		// are still refused as too short.
+		byte[] withCls = new DataPackage(DID, 0, SECURITY, "{\"cls\":\"CQRSCmdBase\",\"a\":1}").getBytes();
+		assertEquals(DID, DataPackage.convert(withCls).getDid());
+		assertThrows(Exception.class, () -> DataPackage.convert(Arrays.copyOf(withCls, 39)));
 	}
 }
